When the background cleanup thread hits an exception it quits without a word, and pooled arrays then pile up with no pruning and no trace of why. Its thread also has a generic name, so it is hard to spot in thread dumps.

Each collector starts a daemon thread that runs a `Cleanup`. That thread loops forever, waiting on the dirty flag and then dropping sizes used fewer than `STANDARD` times. The whole loop sits inside a `catch(Exception ex)` that just returns. The comment there admits that pooling continues afterward without pruning. So from that point every array handed to `collect` stays in the `Hashtable` until `getArray` takes it back out, and nothing records when or why the thread stopped. The thread is also built with `new Thread(Runnable)`, so it shows up as a default "Thread-N" entry. Someone reading a thread dump cannot tell whether the janitor is alive.

The exception most likely to end it is probably an interrupt or a monitor failure raised by `waitForTrue`, but I don't want to guess which one. A silent death is the weakness either way. The file has no logger and callers use the shared instance directly, so I'll report on `System.err` and print the stack trace. That adds no dependency. I'll also include the collector's own `toString` snapshot, such as "Collection 1024#2, 512#1", so the report shows how much was left pooled when pruning stopped. Restarting the thread or rethrowing would change behaviour. This task is only about making the failure visible, so the catch still returns afterwards.

For the name, I'll use the two-argument `Thread` constructor with a fixed descriptive name. Several instances would share that name, which is acceptable: the shared instance is the normal case, and the goal is recognisability, not uniqueness. Daemon status and the start order stay as they are.

Take a thread that dies with an InterruptedException while one 1024-byte pool holds two arrays. Today nothing is printed, and the thread simply vanishes from a dump listed as "Thread-3" or similar. Afterwards stderr shows "ByteArrayCollector cleanup thread 'ByteArrayCollector-Cleanup' stopped: java.lang.InterruptedException; Collection 1024#2", followed by the trace. A test could interrupt the janitor thread, found by its name, and check both that this message appears and that `getArray` and `collect` keep working afterwards.

@@ -182,7 +182,9 @@
     dirty = new BooleanMonitor(false);
     
     // Each instance starts its own cleanup thread as soon as it is constructed.
-    janitor = new Thread(new Cleanup(dirty));
+    // The thread is named so it can be recognised in thread dumps and in the report it prints
+    // if it stops.
+    janitor = new Thread(new Cleanup(dirty), "ByteArrayCollector-Cleanup");
     janitor.setDaemon(true);
     
     janitor.start();
@@ -334,6 +336,13 @@
      catch(Exception ex)
      {
      // Any exception ends the cleanup thread; pooling continues afterward without pruning.
+     // The failure is reported with a snapshot of what is still pooled, since nothing will
+     // prune it from now on.
+     System.err.println("ByteArrayCollector cleanup thread '"
+                        + Thread.currentThread().getName()
+                        + "' stopped: " + ex
+                        + "; " + ByteArrayCollector.this.toString());
+     ex.printStackTrace();
      return;
      }//end of catch
     }//end of run
